Temporary data can pile up on the device. The app hands out two temp folders and writes videos under an in-progress name, but there is no general way to clear what an interrupted download, save or video export leaves behind; a video can only be removed if its picture id is known.

Please provide one operation that removes temporary files older than an age the caller chooses and reports how many bytes it freed. Recent files, files whose age cannot be read and finished videos must survive, and a negative age should do nothing beyond logging an error. Existing paths must not change.

The class creates cbtemp and savetemp on demand under the files directory and returns them, and it builds generated video paths where the in-progress copy carries a .temp suffix. All of these are meant to be short-lived. The files directory is not the cache directory, though, so Android does not reclaim it when storage runs low. Whatever a killed process leaves there stays until something deletes it.

The getters themselves do no tidying: getCbTempDir and getSaveTempDir2 check existence, call mkdirs and log a failure. For videos there is a removal method that works on one picture, which helps only when somebody still holds the id. An export that died for a picture the user never opens again is out of its reach.

The knowledge needed for a sweep already sits here: the two folder names, the suffix, and the rule that picks external or internal storage for Movies. A cleanup written anywhere else would have to repeat those strings and drift from them. So I put the operation in this class and turn the names and the suffix into private constants shared by the getters and the sweep. The values stay cbtemp, savetemp and .temp, so files already on devices are found under the same paths.

The main risk is deleting something in use. The download task takes its path from getCbTempDir and the SVG loading task takes its folder from getSaveTempDir2, so either may be writing when a sweep runs. Emptying the folders unconditionally would be shorter but could break a running job. An age limit is the simplest protection: a file being written has a fresh modification time, and I only delete when that time is at or before now minus the age. The caller chooses the age, because this class has no basis for deciding how long a download may take.

Take an age of 86400000 milliseconds, one day. Suppose cbtemp holds a 4096-byte file last modified three days ago and another modified ten minutes ago. Today, calling getCbTempDir finds the folder, returns it, and both files remain. With the new clearStaleTempFiles, the first file is at or before the cutoff and is deleted, the second is after it and stays, and the result is 4096 if nothing else is stale.

For videos, take picture id p1 with both p1.temp and p1 in the Movies folder, each two days old. The sweep looks at the name first, so p1.temp goes and p1 stays however old it is. A finished video is something the user made, not a leftover. The one ambiguity would be a picture id that itself ends in .temp, since its finished file would look unfinished; ids of that shape are improbable, and the naming scheme already cannot tell such files apart.

Where to look for videos needs some care. getGeneratedVideoFile uses the external folder when the storage state is mounted and the internal one otherwise, so the location can differ between two runs. If an export began while storage was unmounted and died, its remains are internal even though today's path is external. The sweep therefore always visits the internal Movies folder and adds the external one when it is mounted.

To do that without duplicating the path, I move the internal folder construction into getInternalMoviesDir and the state check into isExternalStorageMounted. getGeneratedVideoFile then chooses between them in one expression. The outcomes are the same as before: mounted gives whatever getExternalFilesDir returns, anything else gives Movies under the files directory, and a null files directory still leaves parent null, which the next check turns into a null result. I keep the comment on read-only storage next to the state check it explains.

The sweep should not create folders as a side effect. Going through getCbTempDir would run mkdirs just to discover there is nothing to delete, so I build the two paths directly. listFiles returns null for a folder that does not exist or cannot be read, and I count that as zero bytes. The top-level temp folders are never deleted either, since a caller may already hold the path and expect to write into it.

Temp folders may contain subfolders, so the helper descends. Deleting entries updates the modification time of the folder that held them, which means the folder's staleness has to be read before going into it; otherwise a folder just emptied would always look new. It is then removed only if it was stale at the start and is empty now. A recent empty folder stays, because a job may have just made it and not yet written its first file.

File.lastModified returns 0 when the time cannot be read. Taken literally that is 1970, so a plain comparison would delete exactly the files I know least about. I require a positive time before calling anything stale. A file dated in the future, for instance after a clock correction, is also kept, because its time is past the cutoff; that is the safe mistake to make.

A negative age would place the cutoff in the future and make files being written at this moment look stale. I log an error and return 0, in keeping with how this class reports trouble, instead of throwing. An age of 0 is legitimate and means every file dated up to now, which suits a moment when the caller knows no job is running. A very large age only pushes the cutoff below zero, and then nothing qualifies.

The result should be honest about space, so the length is read before the delete, as it reads 0 once the file is gone. A failed delete is logged and contributes nothing, and the sweep carries on with the remaining files. Folders do not count towards the total. Since this lists and deletes on disk, the comment asks callers to keep it off the main thread; choosing when to run it, probably at startup or from a settings screen, is a separate decision.

A test should use a temporary directory as the files directory and set modification times explicitly. It should pin down that an old file is removed and its size returned, that a recent sibling survives along with the subfolder holding it, that an old empty subfolder goes while cbtemp itself stays, and that p1 survives when p1.temp is removed. It should also cover an internal leftover while external storage is mounted, a negative age deleting nothing, and the video path for p1 being the same as before in both storage states.

@@ -4,7 +4,8 @@
  * per-package SVG and bottom files. Some getters create their directory with mkdirs, log any
  * failure and still return the File. Others, such as getTagDir, getProgressDir and getPrivateDir,
  * only build a path. Generated videos go in a Movies folder on external storage when it is
- * mounted, and inside the files directory otherwise.
+ * mounted, and inside the files directory otherwise. clearStaleTempFiles removes what unfinished
+ * work has left in the temp folders and among the videos.
  */
 package app.coloring.util;
 
@@ -24,6 +25,42 @@
 public class CacheFiles {
     public static final ThinkLog log = ThinkLog.forClass(CacheFiles.class);
 
+    private static final String CB_TEMP_DIR = "cbtemp";
+    private static final String SAVE_TEMP_DIR = "savetemp";
+
+    // Marks a generated video that is still being written.
+    private static final String TEMP_VIDEO_SUFFIX = ".temp";
+
+    /**
+     * Deletes temporary files last modified at least minAgeMillis ago: the contents of both temp
+     * folders, and in-progress videos. Finished videos and the temp folders themselves stay, and a
+     * failed delete is only logged. Works on the disk, so call it off the main thread.
+     *
+     * @return the number of bytes freed
+     */
+    public static long clearStaleTempFiles(@NonNull Context context, long minAgeMillis) {
+        if (minAgeMillis < 0) {
+            log.error("clearStaleTempFiles ===> minAgeMillis < 0");
+            return 0;
+        }
+
+        // Anything modified after this moment may still be in use and is kept.
+        long cutoff = System.currentTimeMillis() - minAgeMillis;
+
+        // The paths are built directly, because the getters would create missing folders.
+        File filesDir = context.getFilesDir();
+        long freed = deleteStaleChildren(new File(filesDir, CB_TEMP_DIR), cutoff);
+        freed += deleteStaleChildren(new File(filesDir, SAVE_TEMP_DIR), cutoff);
+
+        // The storage state may have changed since a video was started, so look in both places.
+        freed += deleteStaleTempVideos(getInternalMoviesDir(context), cutoff);
+        if (isExternalStorageMounted()) {
+            freed += deleteStaleTempVideos(
+                    context.getExternalFilesDir(Environment.DIRECTORY_MOVIES), cutoff);
+        }
+        return freed;
+    }
+
     /**
      * Removes both the in-progress copy (suffix .temp) and the finished video for one picture; a
      * missing file is skipped and a failed delete is only logged.
@@ -48,7 +85,7 @@
     public static File getCbTempDir(Context context) {
         // Created on demand; if mkdirs fails the path is still returned, so callers may get a
         // directory that does not exist.
-        File cbTempDir = new File(context.getFilesDir().getPath(), "cbtemp");
+        File cbTempDir = new File(context.getFilesDir().getPath(), CB_TEMP_DIR);
         if (!cbTempDir.exists()) {
             if (!cbTempDir.mkdirs()) {
                 log.error("Create caller show temp dir failed in getCBTempDir() method");
@@ -88,19 +125,9 @@
 
     @Nullable
     public static File getGeneratedVideoFile(@NonNull Context context, @NonNull String pictureId, boolean temp) {
-        File parent = null;
-
-        // "mounted" is the value of Environment.MEDIA_MOUNTED; any other state, including
-        // read-only, falls back to internal storage.
-        if (!"mounted".equals(Environment.getExternalStorageState())) {
-            File filesDir = context.getFilesDir();
-            if (filesDir != null) {
-                parent = new File(filesDir.getAbsolutePath()
-                        + File.separator + Environment.DIRECTORY_MOVIES);
-            }
-        } else {
-            parent = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
-        }
+        File parent = isExternalStorageMounted()
+                ? context.getExternalFilesDir(Environment.DIRECTORY_MOVIES)
+                : getInternalMoviesDir(context);
 
         // getExternalFilesDir can return null when shared storage is unavailable, and a null
         // filesDir leaves parent null too; both give a null result.
@@ -115,7 +142,7 @@
         // Example: pictureId "p1" with temp true gives <Movies dir>/p1.temp, and with temp false
         // gives <Movies dir>/p1.
         return new File(parent.getAbsolutePath()
-                + File.separator + pictureId + (temp ? ".temp" : ""));
+                + File.separator + pictureId + (temp ? TEMP_VIDEO_SUFFIX : ""));
     }
 
     @NonNull
@@ -135,7 +162,7 @@
     }
 
     public static File getSaveTempDir2(Context context) {
-        File cbTempDir = new File(context.getFilesDir().getPath(), "savetemp");
+        File cbTempDir = new File(context.getFilesDir().getPath(), SAVE_TEMP_DIR);
         if (!cbTempDir.exists()) {
             if (!cbTempDir.mkdirs()) {
                 log.error("Create caller show temp dir failed in getSaveTempDir() method");
@@ -186,4 +213,69 @@
         return Uri.fromFile(file);
     }
 
+    private static boolean isExternalStorageMounted() {
+        // "mounted" is the value of Environment.MEDIA_MOUNTED; any other state, including
+        // read-only, falls back to internal storage.
+        return "mounted".equals(Environment.getExternalStorageState());
+    }
+
+    @Nullable
+    private static File getInternalMoviesDir(@NonNull Context context) {
+        File filesDir = context.getFilesDir();
+        if (filesDir == null) return null;
+        return new File(filesDir.getAbsolutePath()
+                + File.separator + Environment.DIRECTORY_MOVIES);
+    }
+
+    private static long deleteStaleChildren(@NonNull File dir, long cutoff) {
+        File[] children = dir.listFiles();
+        if (children == null) return 0;
+
+        long freed = 0;
+        for (File child : children) {
+            // Read before descending, since deleting entries updates the folder's own time.
+            boolean stale = isStale(child, cutoff);
+            if (child.isDirectory()) {
+                freed += deleteStaleChildren(child, cutoff);
+                String[] remaining = child.list();
+                if (stale && remaining != null && remaining.length == 0 && !child.delete()) {
+                    log.error("clearStaleTempFiles ===> !child.delete()");
+                }
+            } else if (stale) {
+                freed += deleteAndMeasure(child);
+            }
+        }
+        return freed;
+    }
+
+    private static long deleteStaleTempVideos(@Nullable File moviesDir, long cutoff) {
+        File[] files = moviesDir == null ? null : moviesDir.listFiles();
+        if (files == null) return 0;
+
+        long freed = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(TEMP_VIDEO_SUFFIX)
+                    && isStale(file, cutoff)) {
+                freed += deleteAndMeasure(file);
+            }
+        }
+        return freed;
+    }
+
+    private static boolean isStale(@NonNull File file, long cutoff) {
+        // lastModified gives 0 when the time cannot be read; such a file is kept.
+        long modified = file.lastModified();
+        return modified > 0 && modified <= cutoff;
+    }
+
+    private static long deleteAndMeasure(@NonNull File file) {
+        // The length reads as 0 once the file is gone, so take it first.
+        long size = file.length();
+        if (!file.delete()) {
+            log.error("clearStaleTempFiles ===> !file.delete()");
+            return 0;
+        }
+        return size;
+    }
+
 }
